The coin account record hands out everything as raw text. A screen that wants to know whether an account is frozen must know that "1" means yes, and must itself avoid showing freeze details when the flag is off. Balance and cycle-frozen coin cannot be compared with a price without each caller parsing them. Let callers ask the record whether the account is frozen, get the details of the freeze in force (also straight from a person's ID), read both amounts as numbers, and check the balance against an amount. An unreadable amount must not pass for zero. Existing text accessors and the lookup keep working unchanged.

The record is a thin wrapper over text columns. getBalance returns getValueNoNull("Balance"), getCycleFrozenCoin does the same for its column, and getIsFrozen returns the flag as it is stored. The comments say so openly: the two amounts are not parsed, and the flag is raw text. That is honest, but it pushes the meaning of the account's state out to whoever reads it.

The cost already shows in the exchange list screen. It loads the record by person ID, checks for null, compares getIsFrozen with "1", and only then reads the freezing person's name, the freeze time and the remark for its message. Every further screen that cares about a frozen account has to repeat those steps and that literal.

The freeze details have a trap of their own. The comment on the flag says that setting it leaves the Freeze* and Unfreeze* fields alone. So a record whose flag is off can still carry the name and remark of an earlier freeze, and a caller that reads them without checking the flag first presents an old freeze as a current one.

The amounts have a different trap. As text, "120.50" sorts before "99", so comparing the strings gives the wrong answer, and each caller that parses for itself must decide what an empty or malformed column means. Those decisions belong next to the columns.

I want the flag's meaning in exactly one place, so "1" becomes a private constant and isAccountFrozen compares getIsFrozen with it. The caller uses equalsIgnoreCase, but for a digit this is the same as equals, so both accept exactly the same values. I do not trim or accept "true": widening the set of values that count as frozen would be a new rule, and nothing here calls for one.

For the details I prefer one small object over five more conditional getters. getCurrentFreeze returns null unless the account is frozen, and otherwise a FreezeInfo holding account ID, person ID, person name, date and time, and remark. A caller then cannot reach the details through this path without having learned that the freeze is in force. The alternative of making the existing Freeze* getters return empty text when the flag is off would change what current callers get, and would hide history that somebody may want.

FreezeInfo copies its values when it is created instead of holding on to the entity. The entity is mutable, and an object that describes the freeze in force should not alter under a dialog that is already being built. The constructor is private, so the only way to obtain one is through a frozen record. The time stays in database text form, because the exchange screen already passes that text to its own clock helper for formatting, and a second date parser here would only invite disagreement.

For amounts I choose BigDecimal over double. Coins are compared against prices, and binary fractions are a poor base for a check of whether the balance is enough. It also needs no assumption about how many decimals the server sends. The text is trimmed before parsing, since stray spaces around a number do not change what it says.

The harder choice is what to do with text that is not a number. Returning zero looks convenient, but it tells a user that the balance is gone when really it is unknown. Throwing would let one bad column bring down a screen. So both amount getters return null in that case, and the documentation says so. Empty text takes the same route, because BigDecimal rejects it with NumberFormatException. I assume getValueNoNull yields empty text for a missing value, as its name suggests; that is probably right but worth confirming, since the trim relies on a non-null string.

hasBalanceOf answers the commonest question directly. It uses compareTo rather than equals, because BigDecimal treats 120.50 and 120.5 as unequal under equals, and it returns false when the balance is unknown. It looks at Balance only. I deliberately do not subtract CycleFrozenCoin, because nothing here settles whether the balance already excludes those coins, and a guess would produce believable wrong figures. For the same reason it does not consult the frozen flag; the comment states both limits.

Take a record with Balance "120.50" and a price of 99. Today getBalance gives the text "120.50" and the caller is on its own. With the new methods getBalanceAmount gives 120.50 and hasBalanceOf(new BigDecimal("99")) is true, as it is for 120.5, while 121 gives false. With Balance "1,200" the getter still returns that text, getBalanceAmount returns null and hasBalanceOf is false for any amount, because BigDecimal accepts no grouping comma.

Now take IsFrozen "0" with a remark of "duplicate account" left from earlier. Today the remark is there for anyone who reads it, with nothing to say that it is stale. Afterwards getCurrentFreeze returns null for this record, while getFreezeRemark still returns the text for callers who want it. With IsFrozen "1" the same record yields a FreezeInfo whose getRemark is "duplicate account".

The DAO gets getCurrentFreezeByPersonID, which builds on getByPersonID and so runs the same query with the same single argument. It returns null both when there is no record and when the account is not frozen, which matches how the exchange screen already treats those two cases. A caller who has to tell them apart, or who needs the amounts as well, should load the record and ask it. The existing lookup is left as it is, so present callers compile and behave as before.

Tests should pin down the edges rather than the plain paths: flags "1", "0" and empty; leftover details with the flag off; a FreezeInfo that keeps its values after the entity's setters are called; amounts that are empty, padded with spaces, malformed, negative, and equal to the price at a different scale. One further check should confirm that getBalance and getCycleFrozenCoin still return the stored text untouched, since the new getters only read. The comments that say the class parses nothing must change too, or they would contradict the methods beside them.

@@ -4,6 +4,9 @@
  * every column of MS146_CoinOwerBalanceEntity plus CycleFrozenCoin and OwerNumber. Unlike that
  * class, it also has setters for FreezePersonName and FreezeRemark. The nested DAO reads one row
  * per person with SQL from a string resource and writes nothing back.
+ *
+ * Besides the raw text columns it answers questions about the state of the account: whether it is
+ * frozen, which freeze is in force, and what the two coin amounts are as numbers.
  */
 package net.fentalio.vsfa.v109v.jmlb.table;
 
@@ -12,6 +15,8 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.vsfa.R;
+
+import java.math.BigDecimal;
 
 /**
  * 账户及货币状态实体类
@@ -20,8 +25,13 @@
     public static final String TABLE_NAME = "MS275_CoinAccountBalance";
 
     /**
-     * Balance and CycleFrozenCoin are both text; this class neither parses them nor derives one
-     * from the other.
+     * Value of IsFrozen that marks a frozen account; any other text means not frozen.
+     */
+    private static final String IS_FROZEN_YES = "1";
+
+    /**
+     * Balance and CycleFrozenCoin are both stored as text and returned here as they are. Use
+     * getBalanceAmount and getCycleFrozenCoinAmount for numbers. Neither is derived from the other.
      */
     public String getBalance() {
         return getValueNoNull("Balance");
@@ -31,6 +41,22 @@
         setValue("Balance", balance);
     }
 
+    /**
+     * Balance as a number, or null when the column is empty or does not hold a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Whether Balance is known and at least the given amount. Looks at Balance only: neither
+     * CycleFrozenCoin nor IsFrozen is taken into account.
+     */
+    public boolean hasBalanceOf(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getCycleFrozenCoin() {
         return getValueNoNull("CycleFrozenCoin");
     }
@@ -39,6 +65,13 @@
         setValue("CycleFrozenCoin", CycleFrozenCoin);
     }
 
+    /**
+     * CycleFrozenCoin as a number, or null when the column is empty or does not hold a number.
+     */
+    public BigDecimal getCycleFrozenCoinAmount() {
+        return parseAmount(getCycleFrozenCoin());
+    }
+
     public String getFreezeAccountID() {
         return getValueNoNull("FreezeAccountID");
     }
@@ -82,6 +115,14 @@
     }
 
 
+    /**
+     * Details of the freeze that is in force, or null when the account is not frozen. The Freeze*
+     * getters do not look at IsFrozen and may still return the details of an earlier freeze.
+     */
+    public FreezeInfo getCurrentFreeze() {
+        return isAccountFrozen() ? new FreezeInfo(this) : null;
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -92,7 +133,7 @@
 
     /**
      * IsFrozen is read and written as raw text, and setting it updates none of the Freeze* or
-     * Unfreeze* fields.
+     * Unfreeze* fields. Use isAccountFrozen to find out what the text means.
      */
     public String getIsFrozen() {
         return getValueNoNull("IsFrozen");
@@ -103,6 +144,13 @@
     }
 
 
+    /**
+     * Whether IsFrozen marks this account as frozen.
+     */
+    public boolean isAccountFrozen() {
+        return IS_FROZEN_YES.equals(getIsFrozen());
+    }
+
     public String getOwerID() {
         return getValueNoNull("OwerID");
     }
@@ -180,6 +228,61 @@
 
     public void setUnfreezePersonID(String unfreezePersonID) {
         setValue("UnfreezePersonID", unfreezePersonID);
+    }
+
+    /**
+     * Returns null, not zero, for text that is no number, so that an unknown amount is never
+     * mistaken for an empty account.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Who froze the account, when and why. The values are copied from the record, so later changes
+     * to the record do not show here.
+     */
+    public static class FreezeInfo {
+        private final String mAccountID;
+        private final String mPersonID;
+        private final String mPersonName;
+        private final String mDateTime;
+        private final String mRemark;
+
+        private FreezeInfo(MS275_CoinAccountBalanceEntity entity) {
+            mAccountID = entity.getFreezeAccountID();
+            mPersonID = entity.getFreezePersonID();
+            mPersonName = entity.getFreezePersonName();
+            mDateTime = entity.getFreezeDateTime();
+            mRemark = entity.getFreezeRemark();
+        }
+
+        public String getAccountID() {
+            return mAccountID;
+        }
+
+        public String getPersonID() {
+            return mPersonID;
+        }
+
+        public String getPersonName() {
+            return mPersonName;
+        }
+
+        /**
+         * The time as the database holds it, not formatted for display.
+         */
+        public String getDateTime() {
+            return mDateTime;
+        }
+
+        public String getRemark() {
+            return mRemark;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS275_CoinAccountBalanceEntity> {
@@ -194,5 +297,14 @@
         public MS275_CoinAccountBalanceEntity getByPersonID(final String personID) {
             return getItemByArgs(R.string.sql_get_new_account_status_list_byid, new String[]{personID});
         }
+
+        /**
+         * Details of the freeze in force on this person's account, or null when there is no record
+         * or the account is not frozen.
+         */
+        public FreezeInfo getCurrentFreezeByPersonID(final String personID) {
+            MS275_CoinAccountBalanceEntity entity = getByPersonID(personID);
+            return entity == null ? null : entity.getCurrentFreeze();
+        }
     }
 }
